When the playlist URL check finishes, nothing tells me how it went. Each row's status changes, but with a long list I have to scroll through every entry to find the broken ones. When a check run ends with failures, the app should say how many playlists failed out of how many it checked. A run with no failures can stay silent, as it is today.

Today the check run is driven by the listener set on viewModel.getSelection() in setUpViews. For each result, onResult writes CheckStatus.success or CheckStatus.failure into the playlist's syncState and refreshes only that row. onAllDone just calls invalidateOptionsMenu so that onPrepareOptionsMenu shows the start item again. Nothing keeps track of the run as a whole. Once it ends, the only sign of failure is the row state, and that is easy to miss in a long or filtered list. The information is already flowing through onResult. It only needs counting and reporting.

I will keep two counters on the fragment, one for results received and one for failures. In onResult, I read isSuccess() once into a local, use it for both the syncState and the failure count, and increment the checked count. In onAllDone, if any result failed, I show ToastExtended.showError with a message such as "2 of 5 playlists failed the URL check", then reset both counters before invalidating the menu. I use ToastExtended.showError because the file already reports problems that way, with a plain string, as in the invalid URL case, so no new import or resource is needed. I considered a dialog, but it would interrupt the user for what is only a status report. A success toast for clean runs would add noise to the common case, and the rows already turn green.

The counters could live inside the anonymous listener. The trouble is the stop action: checkurls_stop calls viewModel.deleteSelected(), and I cannot be sure that path ends in onAllDone. If it does not, a stopped run would leave partial counts behind, and the next run would add to them. So I keep the counters as private fragment fields and also zero them in the checkurls_start branch, just before processSelection(). Each run then starts clean whatever way the previous one ended. The counters are private new names, so nothing outside the fragment depends on them.

Some examples. Five checked playlists with two failures now end with the toast "2 of 5 playlists failed the URL check" and the menu swapping back to the start item. Before, only the menu swap happened. Three playlists that all pass produce no toast, exactly as now. If a run is stopped after one failure and a new run is started, the start branch zeroes the counts, so the report covers only the new run. The message is built with String.format and %d placeholders, failures first and the checked total second.

A test should cover three cases. A run with mixed results reports the failure and checked counts in that order. An all-success run shows nothing. Starting a new run after an interrupted one does not carry old counts over. I also need to update the comments above the listener and the check actions, since the one above the listener currently describes onAllDone as only invalidating the menu.

@@ -94,6 +94,12 @@
      * and onActivityResult dereference it, so they assume the view has already been created.
      */
     public WizardViewModel viewModel;
+    /**
+     * Results received and failures seen in the current URL check run. Both are reset when a run
+     * starts and after the run's summary is reported.
+     */
+    private int checkedCount;
+    private int failedCount;
 
     public static WizardsFragment newInstance() {
         return new WizardsFragment();
@@ -209,18 +215,30 @@
         });
 
         // Each URL check result sets that playlist's syncState to success or failure and refreshes
-        // only its row. When the whole run ends, the options menu is invalidated so
+        // only its row, and the result is counted. When the whole run ends, failures are reported
+        // in a toast, the counts are reset and the options menu is invalidated so
         // onPrepareOptionsMenu brings back the start item.
         viewModel.getSelection().setCallback(new UrlChecker.CheckListener() {
             @Override
             public void onResult(UrlChecker.CheckResult inputChannel) {
                 SyncEntity channel = (Playlist)inputChannel.tag;
-                channel.syncState = inputChannel.isSuccess() ? CheckStatus.success : CheckStatus.failure;
+                boolean success = inputChannel.isSuccess();
+                channel.syncState = success ? CheckStatus.success : CheckStatus.failure;
+                checkedCount++;
+                if (!success) {
+                    failedCount++;
+                }
                 refreshItem(channel);
             }
 
             @Override
             public void onAllDone() {
+                // A run without failures stays silent; the rows already show their state.
+                if (failedCount > 0) {
+                    ToastExtended.showError(getActivity(), String.format("%d of %d playlists failed the URL check", failedCount, checkedCount));
+                }
+                checkedCount = 0;
+                failedCount = 0;
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -371,7 +389,10 @@
             }
             case R.id.checkurls_start: {
                 // Both check actions invalidate the menu so that onPrepareOptionsMenu re-reads
-                // isSelecting and swaps the start and stop items.
+                // isSelecting and swaps the start and stop items. Starting a run clears the
+                // result counts so a stopped run does not leak into the next summary.
+                checkedCount = 0;
+                failedCount = 0;
                 viewModel.processSelection();
                 getActivity().invalidateOptionsMenu();
                 break;
